The divider under a scrollable view is wrong when that view has vertical padding. A ScrollView whose content is shorter than the view but taller than the space between its paddings can still be scrolled, yet the divider stays gone. A ListView has the same trouble at both ends: a last row reaching into the bottom padding counts as fully shown, and a list scrolled by less than its top padding counts as not scrolled. The divider should show whenever there is more to scroll to, keep its space at the end of scrollable content, and be gone only when nothing scrolls. Views without padding must behave as today.

The divider has three states, and each carries a meaning. VISIBLE says there is more below, INVISIBLE says the end of scrollable content has been reached, and GONE says nothing scrolls at all, so the divider takes no space. The ScrollView and the ListView wrapper each derive this state themselves, and each gets the boundary wrong in its own way as soon as padding is involved.

In the ScrollView wrapper the two conditions disagree with each other. The INVISIBLE test subtracts the top and bottom padding from the view height to find the furthest scroll offset, which is right. The GONE test before it compares the child with the full height. Content whose height falls between those two measures is scrollable by the second test, but the first test returns before the second is reached.

Take a ScrollView 400 high with 16 of padding at top and bottom, and a child 390 high. The space for content is 368, so the view scrolls by up to 22. The present lines see that 400 is at least 390 and answer GONE at every offset. What I want is VISIBLE at offset 0 and INVISIBLE at offset 22. With a child of 410 the furthest offset is 42, and the present answers, VISIBLE below 42 and INVISIBLE from there, are already correct and must stay.

The ListView wrapper ignores padding entirely. It compares the last child's bottom with the full height and the first child's top with zero. A ListView places its rows between its list paddings, so at rest the first row starts at the top list padding and at the very end the last row stops at the height minus the bottom list padding. Those are the two boundaries that matter.

Suppose a list 400 high with list paddings of 20 and five rows of 74 with no gaps. At rest the first top is 20 and the last bottom is 390. Now every test fails, since 390 is not above 400, 20 is not below 0, and all five rows have views, so the answer is GONE although 10 remain to be scrolled. Measured against 380, the last row is cut off and the answer becomes VISIBLE. After scrolling those 10 the first top is 10 and the last bottom 380. The present lines still say GONE, while comparing 10 with 20 shows that the list has moved, which gives INVISIBLE.

I could patch the three comparisons in place, but the ScrollView fault comes precisely from deciding scrollability with one formula and the end position with another. I prefer that each wrapper answers two plain questions, whether it can scroll and whether content remains below, and that the mapping to the three states exists once. For that ViewWrapper becomes an abstract class that holds getDividerVisibility(). The two callbacks' calls to that method stay as they are, and in the ScrollView both answers come from a single scroll range.

Another tempting route is canScrollVertically on the view itself. I leave it aside because the ListView answer would then rest on the platform's scroll estimates rather than on the rows the wrapper already inspects, and I would have to check how it behaves while a list is overscrolled or still waiting for its layout. The explicit comparisons keep padding-free views on the same arithmetic as now.

One edge needs care in the ScrollView. Before its first layout, both it and its child have height 0, and today that yields GONE. Subtracting padding from a height of 0 gives a negative space, so the range would come out positive and the divider would flash on. I therefore treat a child of height 0 like a missing child and return a range of 0. Scrollability is also asked first, so a momentarily negative offset on content that fits still gives GONE.

For the list, the order of the checks protects the child lookups. An empty list stops at the count. A list with items but no row views yet is scrollable because it has fewer children than items, and then counts as having content below because its last visible position lies before the last item, so it stays VISIBLE as now. The first and last child are read only after those checks. I use getListPaddingTop() and getListPaddingBottom() rather than the plain padding, since the list padding also includes what the selector drawable contributes.

The dialogs and fragments that pass a scroll view, and the activity that passes a list, need no change, because the constructors and attach() are untouched. Tests should pin the 390 and 410 ScrollView cases at the start and the end, the five-row list at rest and after 10, the same shapes without padding, an empty list, and a padded ScrollView before layout. Whether any existing screen has padding in the affected range still has to be checked in its layout; there the divider will newly appear.

@@ -47,13 +47,25 @@
 		mDivider.setVisibility(mScrollableView.getDividerVisibility());
 	}
 
-	private interface ViewWrapper {
-		View getView();
+	private abstract class ViewWrapper {
+		abstract View getView();
 
-		int getDividerVisibility();
+		/** Whether the content is taller than the space between the view's paddings. */
+		abstract boolean isScrollable();
+
+		/** Whether content is left below that space. Only asked while isScrollable() is true. */
+		abstract boolean hasContentBelow();
+
+		int getDividerVisibility() {
+			// When nothing can scroll, the divider takes no space. At the end it keeps its space.
+			if (!isScrollable()) {
+				return View.GONE;
+			}
+			return hasContentBelow() ? View.VISIBLE : View.INVISIBLE;
+		}
 	}
 
-	private class ScrollViewWrapper implements ViewWrapper {
+	private class ScrollViewWrapper extends ViewWrapper {
 		final ScrollView mScrollView;
 
 		ScrollViewWrapper(ScrollView scrollView) {
@@ -66,20 +78,26 @@
 		}
 
 		@Override
-		public int getDividerVisibility() {
+		public boolean isScrollable() {
+			return getScrollRange() > 0;
+		}
+
+		@Override
+		public boolean hasContentBelow() {
+			return mScrollView.getScrollY() < getScrollRange();
+		}
+
+		private int getScrollRange() {
 			View childView = mScrollView.getChildAt(0);
-			// With no child, or a child no taller than the view, nothing can scroll, so the
-			// divider takes no space.
-			if (childView == null || mScrollView.getHeight() >= childView.getHeight()) {
-				return View.GONE;
-			} else if (mScrollView.getScrollY() >= Math.max(0, childView.getHeight() - (mScrollView.getHeight() - mScrollView.getPaddingBottom() - mScrollView.getPaddingTop()))) {
-				return View.INVISIBLE;
+			// A child without height is empty or not laid out yet, so padding must not count.
+			if (childView == null || childView.getHeight() == 0) {
+				return 0;
 			}
-			return View.VISIBLE;
+			return Math.max(0, childView.getHeight() - (mScrollView.getHeight() - mScrollView.getPaddingBottom() - mScrollView.getPaddingTop()));
 		}
 	}
 
-	private class ListViewWrapper implements ViewWrapper {
+	private class ListViewWrapper extends ViewWrapper {
 		private final ListView mListView;
 
 		ListViewWrapper(ListView listView) {
@@ -92,22 +110,25 @@
 		}
 
 		@Override
-		public int getDividerVisibility() {
+		public boolean isScrollable() {
 			// An empty list needs no divider at all.
 			if (mListView.getCount() == 0) {
-				return View.GONE;
-			} else if (mListView.getCount() - 1 > mListView.getLastVisiblePosition()) {
-				return View.VISIBLE;
+				return false;
 			}
-			// The last item is on screen here, so the list has at least one child. If that child
-			// extends past the list's bottom, part of it is still hidden.
+			return mListView.getChildCount() < mListView.getCount()
+					|| mListView.getChildAt(0).getTop() < mListView.getListPaddingTop()
+					|| isLastChildCutOff();
+		}
+
+		@Override
+		public boolean hasContentBelow() {
+			return mListView.getCount() - 1 > mListView.getLastVisiblePosition() || isLastChildCutOff();
+		}
+
+		/** Only called once the last item has a view, so the list has at least one child. */
+		private boolean isLastChildCutOff() {
 			View lastChild = mListView.getChildAt(mListView.getChildCount() - 1);
-			if (lastChild.getBottom() > mListView.getHeight()) {
-				return View.VISIBLE;
-			} else if (mListView.getChildAt(0).getTop() < 0 || mListView.getChildCount() < mListView.getCount()) {
-				return View.INVISIBLE;
-			}
-			return View.GONE;
+			return lastChild.getBottom() > mListView.getHeight() - mListView.getListPaddingBottom();
 		}
 	}
 }
